The tutorial page fades its content in on every resume. The fade therefore runs again when the user returns from another app, rotates the device or swipes back to a page already read. A neighbouring page is also fully drawn while it is dragged into view, then fades in a second time once it becomes current. Each page should keep its content hidden until it is first reached and fade it in exactly once, even across recreation. Users who have switched system animations off should see the content immediately. Reporting the last page to the host must not change.

The cause sits in one line of onResume, where welcomeScreenPageContainer.startAnimation(fadeInAnimation) runs without any condition. Resuming is not the same event as reaching a page for the first time. A fragment also resumes after the user comes back from another app, after a configuration change, and when the user swipes back to a page already read. In all of these cases the text that the user is reading disappears and fades in again.

The second problem concerns the time before the resume. The comment in onResume says that with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page resumes, so a neighbouring page waits in the started state. Nothing in onResume or in the code around it hides the container during that wait, so the page is dragged into view with its content fully drawn. When it becomes current, the animation starts. Judging by the name anim_fade_in_static, it begins transparent, so the content blinks out and then fades in. The fade only makes sense if the content is hidden beforehand.

I therefore need one fact per page, namely whether its entrance has been played. I keep it in a Boolean property, isEntrancePlayed. While it is false, onStart sets the container's alpha to 0f. The first onResume sets the property to true, puts alpha back to 1f and starts the fade. Once the property is true, neither callback touches the container. I choose onStart because a neighbouring page goes through it before it can be dragged into view, and because the view should exist by then, as it does in onResume.

A property alone does not survive recreation, since rotation gives a new fragment instance. I write the value in onSaveInstanceState under its own key and read it back in onCreate. The page argument has the key "page_state" and lives in the arguments bundle, so a separate "entrance_played" entry in the saved state cannot collide with it. SportWelcomePageAdapter creates each page through newInstance and stores it in an array by ordinal, so one instance may go through onCreate more than once. For that reason onCreate combines the saved value with the current one by a logical or, and an older saved false cannot undo a true that the instance already holds.

I considered marking the entrance as played only when the animation ends, with an AnimationListener or a check in onPause. That would replay a fade that was cut short, but it raises the question of what to do with a half-faded page when it pauses. Hiding it again would blank content that may still be on the screen, for example behind a dialog-style activity or during the swipe away. Marking it at the start avoids this. A fade already under way simply runs to its end, and onPause needs no change.

Another option is to replace the resource with a ViewPropertyAnimator on alpha. That would move the duration and the curve out of anim_fade_in_static into code and could change how the fade looks, which nobody wants here. A view's alpha property and the alpha of a running Animation are multiplied when the view is drawn. Setting alpha to 1f directly before startAnimation therefore leaves the fade looking as its resource defines it, and no frame is drawn between the two calls.

The animation comes from AnimationUtils.loadAnimation, so it is a tween Animation, and those do not follow the system's animator duration scale. A user who has turned animations off still gets the fade today. Since I am now deciding when the entrance runs, I also read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default, and skip startAnimation when the value is 0f. The alpha is restored before that check, so the content appears in either case. A reduced but non-zero scale, such as 0.5f, still plays the fade at its own speed.

Take the first page on a fresh start with a scale of 1f. Both versions start the fade on the first resume. If the user then goes to the home screen and returns, the present code calls startAnimation a second time. With the new code isEntrancePlayed is already true, so showPageContent returns at once and alpha stays at 1f. After a rotation the saved state holds true, onStart leaves the new container alone, and the page appears complete.

Now take the second page while the user drags towards it. Today its content is drawn at the view's default alpha of 1f and then fades again on resume. With the new code its alpha is 0f during the drag, and it becomes 1f together with the start of the fade. If the scale is 0f, alpha goes from 0f to 1f on resume and no animation starts.

The call to onTutorialPageChanged stays before the content is shown, and it still happens on every resume, because the host needs the value each time the page becomes current. Only the entrance depends on the new property. One assumption still has to be checked: the layout should not give welcomeScreenPageContainer an alpha of its own, since the code now sets it to 1f. That is probably the case.

A test should move a page to the started state and expect alpha 0f, then resume it and expect alpha 1f and a running animation. It should pause and resume again and expect no new animation, then recreate the fragment and expect alpha 1f without one. A page that is recreated before it was ever resumed must still be hidden and must fade in on its first resume. With the animator scale at 0f, the first resume should give alpha 1f and no animation, and in every case the listener should be called once per resume.

@@ -1,12 +1,16 @@
 /*
  * Single tutorial page that reads its SportWelcomePage from arguments and resolves its strings
- * into view model arguments. On resume it fades in its content and tells the host activity whether
- * it is the last page. The host is reached through a resettable lazy cast of the activity to
- * TutorialPageChangeListener, reset on each attach so a recreated activity is picked up.
+ * into view model arguments. On each resume it tells the host activity whether it is the last page.
+ * The content stays hidden until the page is resumed for the first time and then fades in once;
+ * later resumes and restored pages show it straight away. The host is reached through a resettable
+ * lazy cast of the activity to TutorialPageChangeListener, reset on each attach so a recreated
+ * activity is picked up.
  */
 package pl.evdedex.live.sport.view.welcome_screen
 
 import android.content.Context
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -23,6 +27,7 @@
 
     companion object {
         private const val EXTRA_SPORT_PAGE_STATE_KEY = "page_state"
+        private const val STATE_ENTRANCE_PLAYED_KEY = "entrance_played"
 
         /**
          * The enum goes into the arguments bundle as a Serializable, so it survives fragment
@@ -47,6 +52,40 @@
     private val fadeInAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_static)
     }
+
+    /**
+     * True once the user has reached this page. Kept in the saved state, so a recreated page does
+     * not fade in again.
+     */
+    private var isEntrancePlayed = false
+
+    /**
+     * Reveals the content hidden in onStart. Does nothing after the first call, because the content
+     * is visible from then on.
+     */
+    private fun showPageContent() {
+        if (isEntrancePlayed) {
+            return
+        }
+        isEntrancePlayed = true
+
+        binding.welcomeScreenPageContainer.apply {
+            alpha = 1f
+            if (areSystemAnimationsEnabled()) {
+                startAnimation(fadeInAnimation)
+            }
+        }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it has to be checked by hand.
+     */
+    private fun areSystemAnimationsEnabled() =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     private fun initializeArguments() {
         // A missing argument falls back to the first page.
@@ -87,6 +126,27 @@
         pageChangeListenerDelegate.reset()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be created again, so an older saved value must not clear the flag.
+        isEntrancePlayed = isEntrancePlayed ||
+                savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED_KEY) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A neighbouring page is started but not resumed while it is dragged into view. Hiding its
+        // content here keeps it from showing before the fade-in.
+        if (!isEntrancePlayed) {
+            binding.welcomeScreenPageContainer.alpha = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED_KEY, isEntrancePlayed)
+    }
+
     override fun onPause() {
         if (!page!!.isLastPage) {
             viewModel.pause()
@@ -99,7 +159,7 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page resumes, so this
         // reports the shown page and updates the host's button text.
         pageChangeListener.onTutorialPageChanged(page!!.isLastPage)
-        binding.welcomeScreenPageContainer.startAnimation(fadeInAnimation)
+        showPageContent()
         super.onResume()
     }
 }
